The new-user task list loads when its view is created and after that only when the user pulls it down. New-user tasks are mostly finished on other screens, so someone who opens a task, completes it and comes back still sees it in its old state until they think to pull. The list should refresh by itself when the user returns to this screen. First opening must still trigger a single load, and returning while a load is still under way must not start a second one. Pulling to refresh should work as it does today.

The list is loaded from one automatic place. onCreateView hands the fragment to the list as its refresh listener and calls lvTask.startRefresh(), which reaches onRefresh and then getTask. After that, only the user's pull brings new data. When another activity covers this one and is then closed, Android normally keeps the fragment's view and does not call onCreateView again, so nothing asks the server for the current task states.

That matters here more than on an ordinary list, because these tasks are probably completed elsewhere in the app. Take a user who opens the screen and sees a task as unfinished, leaves to finish it and comes back. Under the present lines the sequence is onCreateView, onPause, onResume, with one newList request at the start, and the row still shows the task as unfinished. With the new lines the same sequence sends a second request from onResume, and its reply replaces the contents of tasks in place.

The natural hook is onResume, but it also runs right after onCreateView on first opening. Refreshing there without a condition would ask for the list twice each time the screen opens. I therefore record in onPause that the user has left, and let onResume act only when that is set. On first opening leftScreen is false, so onResume returns at once and the load from onCreateView stays the only one.

Moving the initial startRefresh from onCreateView into onResume would look simpler, since one call would then serve both cases. It would still need to know whether a request is already out, though, and it would shift the first load to a later point in the lifecycle for no gain. A minimum time between automatic loads is another option, but it works against the purpose: a quick task may take only a few seconds, and that is exactly when the user expects the row to have changed. I leave time out of it altogether.

The fragment object can also outlive its view. If it is paused, its view is destroyed and a new one is built, leftScreen would still be true when onResume follows the new onCreateView, and the list would be refreshed twice. Clearing it in onCreateView just before startRefresh makes a rebuilt view behave like a first opening. It also means onResume only reaches lvTask when the view that was paused is still bound, so no extra check on the list is needed there.

For the load that is still under way I keep requestRunning. It is set just before UserReqUtil.newList is called and cleared as the first statement of onData, ahead of the checks on the activity and the list, so a reply that arrives too late to be shown still clears it. If the user leaves during the first load and returns before the reply, onResume sees it as true and sends nothing. That reply could in theory predate a task finished in between, which I accept because a pull still fetches again. The flag gates only the automatic refresh, never the pull. Should two requests overlap through a pull, the first reply clears it, and the worst outcome is one additional request.

I call lvTask.startRefresh() rather than getTask() directly, so a return uses the same path and the same indicator as the first load. Whether startRefresh moves a scrolled list back to the top still has to be checked on a device. The class comment also needs a small correction: it says the callback checks the activity and list before touching anything, and it now clears a field first, so I narrow that to touching the list and describe the new refresh.

A test should count newList requests: one after opening, two after opening, receiving the reply, pausing and resuming, and still one if the pause and resume happen before the reply. Destroying and recreating the view on the same fragment should add exactly one. A reply without usable data should also leave the next return free to refresh.

@@ -2,8 +2,10 @@
  * New-user task list with pull-to-refresh. onCreateView binds the list, logs a statistics event,
  * wraps tasks in an adapter whose onGetShell callback is empty, registers this as the refresh
  * listener and starts a refresh. onRefresh calls getTask, which sends the newList request with an
- * anonymous callback. Before touching anything, that callback checks that the activity and the
+ * anonymous callback. Before touching the list, that callback checks that the activity and the
  * bound list still exist. It then stops the refresh and replaces tasks in place.
+ * Coming back to this screen after a pause also starts a refresh, unless a request is still
+ * running.
  */
 package com.galtetra.lark.fragment;
 
@@ -43,6 +45,17 @@
      * Shared with the adapter and changed only in place, followed by notifyDataSetChanged.
      */
     private ArrayList<RespUserTask> tasks = new ArrayList<>();
+    /**
+     * True from onPause until the next onResume or onCreateView. Tells a return to this screen
+     * from the first onResume after the view is created.
+     */
+    private boolean leftScreen = false;
+    /**
+     * True while a newList request waits for its reply. Only holds back the refresh on return,
+     * never a pull by the user.
+     */
+    private boolean requestRunning = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
         });
         lvTask.setAdapter(taskCenterNewAdapter);
         lvTask.setPullRefreshEnable(this);
+        // A rebuilt view loads here, so the onResume that follows must not load again.
+        leftScreen = false;
         lvTask.startRefresh();
         return view;
     }
@@ -64,10 +79,13 @@
     private void getTask() {
 
         NewTask newTaskRep = new NewTask();
+        requestRunning = true;
         UserReqUtil.newList(getActivity(), new IApiCallback() {
 
             @Override
             public void onData(Object respObjTmp, Object requestObj) {
+                // Cleared before any check below, so a reply that is not shown counts as well.
+                requestRunning = false;
                 dismissLoadingDialog();
                 if (getActivity() == null)
                     return;
@@ -104,6 +122,26 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreateView, which has already started a refresh.
+        if (!leftScreen)
+            return;
+        leftScreen = false;
+        // The reply on its way fills the list.
+        if (requestRunning)
+            return;
+        // Tasks may have been completed on the screen the user comes back from.
+        lvTask.startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
